Face verification keeps its per-run state (upload token, file name, sign) in activity fields that are never cleared and are not protected against overlapping runs. If the page asks for verification twice, for example on a double tap, two token requests run, the face SDK can be launched twice, and the second response overwrites the fields the first run still depends on. A run that fails halfway leaves stale values that a later SDK result could pick up. A failed local file write also leaves the file behind. Only one verification should run at a time. Each run should end cleanly with exactly one outcome sent to the page.

Face verification here is a chain of asynchronous steps. getFaceToken asks the page for its PPU value, FaceTokenTask fetches a face token, and onFaceTokenSuccess stores mWosToken, mWosFileName and mFaceSign before starting the SDK. FaceCallBack.faceFinish then writes the data to a file and calls wosUpload, whose callback builds the final bean. Those three fields are how the steps talk to each other, and that is where the trouble is.

Nothing marks a chain as running. Each call to getFaceToken starts a fresh getPPU call and a fresh token request. Suppose the page calls it twice in quick succession. Both token requests can succeed, onFaceTokenSuccess runs twice, and mFaceHelper.startFace is called twice with different tokens. The second response overwrites mWosToken, mWosFileName and mFaceSign. The success callback in wosUpload reads BorrowActivity.this.mFaceSign only when the upload returns, not when it starts, so a run can report a sign that belongs to a different token. The page would receive a state "0" result with a token from one request and a sign from another.

Nothing ever clears the fields either. Say the token response carries "token", "wosToken" and "filename" but lacks "sign". The first three getString calls succeed and assign the fields, the fourth throws, and the page gets state "1". mWosToken and mWosFileName now hold values from a run that has already failed. If the SDK later calls faceFinish, its only check is whether those two strings are empty, so it would go ahead and upload under the abandoned token. Success paths leave the same leftovers. mWosFile also keeps pointing at a deleted file after deleteWosFile.

The faceFinish catch block has one more gap. If Utils.writeFile throws partway through, the page gets state "1", but the file under getFilesDir() is never deleted. Only the upload callbacks call deleteWosFile.

What I want is a notion of one face session. Starting a session marks it in progress. Every terminal outcome that belongs to the chain ends the session in one place. Ending it clears the wos token, file name and sign, then sends the result through faceAuthResult. I will add a boolean for "in progress" plus two private helpers, finishFaceSession, which takes the bean to send, and failFaceSession, which sends a state "1" bean. Every place inside the chain that currently writes quickCallJsFaceResult(JsonResolveUtils.Bean2Json(createFaceLoserResult("1"))) switches to failFaceSession. The two other terminals, upload success and faceInterceptor, switch to finishFaceSession with the bean they already build. The JRReporter calls stay exactly where they are and keep their tags and messages, so reporting does not change.

The session-ending logic should not go into quickCallJsFaceResult, even though it looks like the natural spot. That method is public, and JavascriptMutual calls it directly with createFaceLoserResult("1") and createFaceLoserResult("2") on its own paths. Those are probably checks it makes before it ever calls getFaceToken. If quickCallJsFaceResult cleared the session, one of those calls arriving during a live run would wipe the fields under it. So quickCallJsFaceResult stays exactly as it is, and the session logic lives in private helpers that only the chain calls.

A second getFaceToken call during a live session needs a policy. One option is to answer it with state "1". But the running chain will also deliver its own outcome, possibly "0", to the same faceAuthResult function, so the page would see a failure followed by a success for what it thinks is a single action. Ignoring the repeated call is cleaner: the page still gets exactly one result, from the chain that is actually running. The doc comment will say that duplicates are ignored, next to the existing note that a call without a container also does nothing.

The flag is set only on the API 19 and above branch, right before getPPU is called. The pre-19 branch answers "1" immediately and never starts anything, so it keeps calling quickCallJsFaceResult directly and does not touch the session. The check comes after hasAgentWeb, so the no-container case still does nothing, as before.

For the sign, I will stop reading the field in the upload callback. wosUpload gains a faceSign parameter, final so the anonymous callback can capture it. faceFinish passes BorrowActivity.this.mFaceSign, so the sign is fixed when the upload starts. This matters more now than before, because finishing a session nulls mFaceSign. wosUpload is private, and faceFinish is its only caller in this class, so changing the signature does not affect anything outside.

deleteWosFile will set mWosFile to null after deleting, so a second call is harmless. The faceFinish catch block will call it before failFaceSession, which removes a partly written file. If wosUpload itself throws when starting the task, the same catch deletes the file that was just written, which is also correct. The comments on mWosFile, deleteWosFile, the wos fields, faceFinish and the class header all describe cleanup or lifetimes, and each will be updated to match.

One risk I need to check: the flag only clears if the chain reaches a terminal. The getPPU evaluation, FaceTokenTask and WosUploadTask each appear to call back exactly once, and the SDK probably always finishes with faceFinish or faceInterceptor. One path can still leave it stuck. A runtime exception thrown synchronously out of startFace would skip the JSONException catch and leave the session marked busy. Today the same exception would crash the screen, so the behaviour is no worse, but it should be confirmed against the face helper. A page reload in the middle of a run is another case: the new page cannot start verification until the old chain ends, and the old result then goes to the new page's faceAuthResult. I think that is acceptable.

Two examples show the difference. First, the page calls getFaceToken twice within a second. Today that means two getPPU calls, two token requests, possibly two SDK launches, and field values from whichever response arrived last. Under the new code the second call returns immediately, one chain runs, and the page gets one faceAuthResult. Second, a token response without "sign". Today the page gets state "1" and mWosToken and mWosFileName keep the half-stored values. Under the new code the page still gets state "1", and all three fields are null afterwards. A faceFinish arriving later then fails the emptiness check and reports "1" instead of uploading.

Tests should cover several cases. A repeated getFaceToken while one is pending triggers only one getPPU evaluation. After each terminal path (bad PPU, token failure, missing key, missing FaceHelper, faceInterceptor, upload success, upload failure, null upload response) the flag is false and the three fields are null. The success bean carries the sign that was current when the upload started. A write failure in faceFinish leaves no file in the files directory.

@@ -6,7 +6,8 @@
  * permission is requested and the coordinates are written as cookies. Face verification runs as an
  * asynchronous chain: the page's PPU value, a token request, the face SDK, a local file write and
  * an upload, with failures along the way reporting state "1" to the page. Fields hold the upload
- * token, file name and sign between these steps.
+ * token, file name and sign between these steps. Only one chain runs at a time, and its state is
+ * cleared when the chain sends its outcome to the page.
  */
 package com.dortefen.financial.borrow;
 
@@ -88,8 +89,8 @@
 
     /**
      * The wos token, file name and sign are set by onFaceTokenSuccess from the token response.
-     * They are read later by FaceCallBack.faceFinish and by the upload callback, carrying state
-     * across the asynchronous face steps.
+     * They are read later by FaceCallBack.faceFinish, which hands the sign to the upload, carrying
+     * state across the asynchronous face steps. All three are cleared when the chain ends.
      */
     private String mWosToken;
 
@@ -98,8 +99,14 @@
     private String mFaceSign;
 
     /**
+     * True from the moment getFaceToken starts a chain until that chain reports its outcome to
+     * the page. While it is set, further getFaceToken calls are ignored.
+     */
+    private boolean mFaceInProgress;
+
+    /**
      * Local copy of the face data written before upload. deleteWosFile removes it once the upload
-     * succeeds or fails.
+     * succeeds or fails, or when writing it fails.
      */
     private File mWosFile;
 
@@ -417,18 +424,25 @@
      * Starts face verification. It gets the PPU from the page, requests a face token with the
      * order id, name, ID card and PPU, and then onFaceTokenSuccess launches the face SDK. Without
      * a container nothing happens and the page is not told; below API 19 the page gets state "1"
-     * at once.
+     * at once. While a chain is already running, a further call is ignored, since the running
+     * chain reports its own outcome to the page.
      */
     public void getFaceToken(final String orderId, final String name, final String idCard) {
         if (hasAgentWeb()) {
+            if (this.mFaceInProgress) {
+                // A repeated request, such as a double tap, must not start a second token request
+                // that would overwrite the stored wos fields.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 19) {
+                this.mFaceInProgress = true;
                 this.mAgentWeb.getJsAccessEntrace().quickCallJs("getPPU", new ValueCallback<String>() {
                     public void onReceiveValue(String ppu) {
                         // A missing value can come back from script evaluation as an empty string
                         // or as the literal "null". Either one stops the chain with state "1".
                         if (TextUtils.isEmpty(ppu) || "null".equals(ppu)) {
                             JRReporter.reportCustom("authenticate", "failure--msg:" + ppu);
-                            BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                            BorrowActivity.this.failFaceSession();
                             return;
                         }
                         RequestCallback<JSONObject> callback = new RequestCallback<JSONObject>() {
@@ -439,7 +453,7 @@
 
                             public void onFailure(String msg) {
                                 JRReporter.reportCustom("JRFaceToken", "failure--msg:" + msg);
-                                BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                                BorrowActivity.this.failFaceSession();
                             }
                         };
                         // Passed as positional strings: the endpoint, then order id, name, ID card
@@ -454,8 +468,9 @@
     }
 
     /**
-     * Any of the four keys that is missing throws a JSONException, which reports state "1". The
-     * wos fields are stored before the SDK starts because faceFinish reads them later.
+     * Any of the four keys that is missing throws a JSONException, which ends the chain with state
+     * "1" and clears any wos fields already stored. The wos fields are stored before the SDK
+     * starts because faceFinish reads them later.
      */
     private void onFaceTokenSuccess(JSONObject jSONObject) {
         try {
@@ -465,45 +480,46 @@
             this.mFaceSign = jSONObject.getString("sign");
             // Without a FaceHelper the chain stops here with state "1".
             if (!hasFaceHelper() || faceToken == null) {
-                quickCallJsFaceResult(JsonResolveUtils.Bean2Json(createFaceLoserResult("1")));
+                failFaceSession();
             } else {
                 this.mFaceHelper.startFace(this, faceToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            quickCallJsFaceResult(JsonResolveUtils.Bean2Json(createFaceLoserResult("1")));
+            failFaceSession();
         }
     }
 
     /**
      * Uploads the face data under fileName using the wos token. On success the page receives state
-     * "0" with the face token, the stored sign and the returned access_url; otherwise it receives
-     * state "1". The local copy is deleted first in both cases.
-     */
-    private void wosUpload(final String fileName, final String faceToken, String wosToken, String fileData) {
+     * "0" with the face token, the given sign and the returned access_url; otherwise it receives
+     * state "1". The local copy is deleted first in both cases, and either outcome ends the chain.
+     * The sign is taken when the upload starts, since ending the chain clears the stored one.
+     */
+    private void wosUpload(final String fileName, final String faceToken, String wosToken, final String faceSign, String fileData) {
         RequestCallback<JSONObject> callback = new RequestCallback<JSONObject>() {
             public void onSuccess(JSONObject jSONObject) {
                 BorrowActivity.this.deleteWosFile();
                 if (jSONObject == null) {
-                    BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                    BorrowActivity.this.failFaceSession();
                     return;
                 }
                 try {
                     FaceAuthResultBean faceAuthResultBean = new FaceAuthResultBean();
                     faceAuthResultBean.setToken(faceToken);
-                    faceAuthResultBean.setSign(BorrowActivity.this.mFaceSign);
+                    faceAuthResultBean.setSign(faceSign);
                     faceAuthResultBean.setWosUrl(jSONObject.getString("access_url"));
                     faceAuthResultBean.setState("0");
-                    BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(faceAuthResultBean));
+                    BorrowActivity.this.finishFaceSession(faceAuthResultBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                    BorrowActivity.this.failFaceSession();
                 }
             }
 
             public void onFailure(String msg) {
                 BorrowActivity.this.deleteWosFile();
-                BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                BorrowActivity.this.failFaceSession();
                 JRReporter.reportCustom("WosUploadFairly ", msg);
             }
         };
@@ -512,12 +528,14 @@
     }
 
     /**
-     * If delete() fails, the file is handed to Utils.clearForFile instead. A null file is skipped.
+     * If delete() fails, the file is handed to Utils.clearForFile instead. A null file is skipped,
+     * and the reference is dropped afterwards so a later call does nothing.
      */
     private void deleteWosFile() {
         if (this.mWosFile != null && !this.mWosFile.delete()) {
             Utils.clearForFile(this.mWosFile);
         }
+        this.mWosFile = null;
     }
 
     /**
@@ -632,6 +650,26 @@
         return faceAuthResultBean;
     }
 
+    /**
+     * Ends the running face chain: the stored wos token, file name and sign are cleared and the
+     * page receives the result through faceAuthResult. After this, getFaceToken can start a new
+     * chain.
+     */
+    private void finishFaceSession(FaceAuthResultBean result) {
+        this.mFaceInProgress = false;
+        this.mWosToken = null;
+        this.mWosFileName = null;
+        this.mFaceSign = null;
+        quickCallJsFaceResult(JsonResolveUtils.Bean2Json(result));
+    }
+
+    /**
+     * Ends the running face chain with state "1".
+     */
+    private void failFaceSession() {
+        finishFaceSession(createFaceLoserResult("1"));
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -799,29 +837,30 @@
             // Without the upload token or file name the data can't be uploaded, so the page gets
             // state "1".
             if (TextUtils.isEmpty(BorrowActivity.this.mWosToken) || TextUtils.isEmpty(BorrowActivity.this.mWosFileName)) {
-                BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                BorrowActivity.this.failFaceSession();
                 return;
             }
             try {
                 // Writes the data to app-private storage under the name the server gave, then
                 // uploads it. wosUpload deletes the file afterwards. If the write throws, the
-                // upload is skipped and state "1" is reported.
+                // upload is skipped, the local copy is deleted and state "1" is reported.
                 BorrowActivity.this.mWosFile = new File(BorrowActivity.this.getFilesDir().getAbsolutePath(), BorrowActivity.this.mWosFileName);
                 Utils.writeFile(BorrowActivity.this.mWosFile, faceData);
-                BorrowActivity.this.wosUpload(BorrowActivity.this.mWosFileName, faceToken, BorrowActivity.this.mWosToken, faceData);
+                BorrowActivity.this.wosUpload(BorrowActivity.this.mWosFileName, faceToken, BorrowActivity.this.mWosToken, BorrowActivity.this.mFaceSign, faceData);
             } catch (Exception e) {
                 e.fillInStackTrace();
-                BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(BorrowActivity.this.createFaceLoserResult("1")));
+                BorrowActivity.this.deleteWosFile();
+                BorrowActivity.this.failFaceSession();
             }
         }
 
         /**
-         * When the SDK is interrupted, the page gets state "1" and the message is reported.
+         * When the SDK is interrupted, the chain ends with state "1" and the message is reported.
          */
         public void faceInterceptor(String msg) {
             FaceAuthResultBean faceAuthResultBean = new FaceAuthResultBean();
             faceAuthResultBean.setState("1");
-            BorrowActivity.this.quickCallJsFaceResult(JsonResolveUtils.Bean2Json(faceAuthResultBean));
+            BorrowActivity.this.finishFaceSession(faceAuthResultBean);
             JRReporter.reportCustom("FaceFairly ", msg);
         }
     }
